The finance detail screen shows a record's images in a grid built straight from the comma-separated pic field, and it copes badly when that field is not a clean list. A record with no images still gets one empty, broken cell, and tapping it opens the bare upload folder. Stray spaces or doubled commas produce broken cells the same way, and a record with no pic value at all crashes the screen. The grid should show only real image names. When a record has no images, the grid should give way to a short "暂无图片" hint.

Today getFinanceInfoCallBack takes finance.getPic() and fills strings by splitting the value on commas, calling pic.toString().split(",") again on every pass of the loop. Every piece goes into the list exactly as it comes out, and the list goes straight into an ImageDatumAdapter on gvImg. Nothing checks whether a piece is a usable file name. The item click listener then builds the viewer path as app_image_uploads plus strings.get(position), so whatever the split produced ends up in the path.

The split itself causes the trouble. In Java, splitting an empty string on a comma gives one element, the empty string. A finance record with pic "" therefore yields a one-item list holding "". The grid draws one cell for it, and a tap on that cell opens app_image_uploads with nothing appended. A leading comma or a doubled comma gives an empty piece in the middle, so ",a.jpg" becomes "", "a.jpg" and "a.jpg,,b.jpg" becomes "a.jpg", "", "b.jpg". Spaces are not trimmed either, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second path carries a space before the file name. Trailing commas are harmless, because split drops trailing empty strings. If getPic() returns null, pic.toString() throws, and the screen dies in the middle of the callback after the amount and title are already written.

What the user needs is simple: the grid holds only real image names, and a record with no images says so. The layout already has a text view that fits that job. findViewById hides tv_info as soon as the views are found, and this screen never writes to it. I can leave it hidden by default and show it with the hint only when the parsed list is empty, so I do not need to add a view to the shared activity_finance_info layout. Because it starts INVISIBLE, it probably already has a place in the layout near the content. I still have to check how it sits next to the grid, but with gvImg set to GONE in the empty case, the hint will not compete with an empty grid.

I will split the work into two small private methods instead of growing the callback. The first turns the raw pic value into a clean list. It splits once, trims each piece, skips pieces that are empty after trimming, and returns an empty list for a null value. Skipping a null value here is not a general null guard. It is the same empty-record case as "", and it gets the same result. The second method takes the list, sets the adapter, and switches between the grid and the hint. The callback keeps writing the amount with its "元" suffix and the title exactly as now, and it keeps the debug print of the raw value. Only the image part hands off to the two methods.

I considered filtering empty pieces inside the adapter, or guarding the click listener against empty names. Both would leave the cell count and the list out of step, or still draw blank cells. If the list is cleaned once, before it reaches strings, the adapter, the grid and the click listener all see the same entries. strings.get(position) stays correct for every cell without any change to the listener.

I will still assign strings in the callback, now from the cleaning method, so the listener's field keeps its meaning. The comment above the listener says strings is null until the callback runs and that the grid has no items before then. That stays true. The adapter is still set only in the callback, now through the helper. After the callback, strings is never null, even for a record without images.

The hint text goes in a private static final constant next to the fields. The amount suffix is an inline literal, but a named constant makes the empty-state text easy to find. It also keeps the helper free of a bare Chinese string in the middle of the visibility logic. The class already uses Chinese for labels such as "金额" and "财务详情", so "暂无图片" fits.

Visibility has to work both ways. When the list is empty, gvImg becomes GONE and tvInfo gets the hint and becomes VISIBLE. When the list has entries, gvImg is set VISIBLE and tvInfo goes back to INVISIBLE, which is what findViewById leaves it as. Setting both states explicitly keeps the method correct even if the callback runs more than once, for example if the base class reloads data. I set the adapter in both cases, so the grid never keeps stale cells from an earlier load.

The comment in findViewById says tv_money and tv_info are hidden. That will no longer be the whole story for tv_info, so I will reword it: tv_info starts hidden and is shown only with the hint when there are no images. I will also widen the "a.jpg,b.jpg,c.jpg" note in the callback to say that blank pieces and spaces are dropped.

Here are worked values under the present lines. With pic "a.jpg, b.jpg", the list is "a.jpg" and " b.jpg", the grid has two cells, and the second cell opens app_image_uploads followed by " b.jpg". With pic "", the list is the single entry "", so one blank cell opens app_image_uploads alone, and tv_info stays hidden. Under the new lines, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and both paths are clean. "" and null both give an empty list, so the grid is gone and tv_info shows 暂无图片. "a.jpg,,b.jpg" gives two cells instead of three. A clean "a.jpg,b.jpg,c.jpg" gives the same three names as before, and the screen looks exactly as it does today.

Nothing outside the callback's image handling changes for callers. The request still sends uid and finid, and the amount and title are written the same way. The back buttons still finish the activity. The viewer still receives the "path" extra in the same form. The existing activity test opens the one record and should behave as before for any record that has images. New tests should check three things. A record with an empty pic shows the hint in tv_info and hides the grid. A pic with spaces and doubled commas gives a grid whose item count matches the real names. Tapping a cell sends a path with no space or empty name after app_image_uploads.

@@ -47,6 +47,8 @@
 	private String getProjectName, getProjectID, projectId;
 	private DatumType datumType;
 	private Finance finance = new Finance();
+	/** 没有图片时在 tv_info 中显示的提示 */
+	private static final String NO_PIC_HINT = "暂无图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,9 @@
 
 	@Override
 	protected void findViewById() {
-		// The layout is relabelled here: the textView2 label becomes "金额", and tv_money and
-		// tv_info are hidden, while the load callback writes the amount into tv_pic.
+		// The layout is relabelled here: the textView2 label becomes "金额", and tv_money is
+		// hidden, while the load callback writes the amount into tv_pic. tv_info starts hidden
+		// and is only shown, with a hint, when the loaded record has no images.
 		tv = (TextView) findViewById(R.id.textView2);
 		tv.setText("金额");
 		TextView tv4 = (TextView) findViewById(R.id.tv_money);
@@ -134,16 +137,49 @@
 			// The amount gets the "元" suffix, so a money value of "150" shows as "150元".
 			tvPic.setText(finance.getMoney() + "元");
 			tvTitle.setText(finance.getTitle());
-			// a.jpg,b.jpg,c.jpg
+			// a.jpg,b.jpg,c.jpg — blank pieces and surrounding spaces are dropped
 			String pic = finance.getPic();
 			System.out.println("xxxxxx" + pic);
-			strings = new ArrayList<String>();
-			for (int j = 0; j < pic.toString().split(",").length; j++) {
-				strings.add(pic.toString().split(",")[j]);
-			}
-			adapter = new ImageDatumAdapter(FinanceInfoOneActivity.this, strings);
-			gvImg.setAdapter(adapter);
+			strings = splitPicNames(pic);
+			showImages(strings);
 		}
 	};
 
+	/**
+	 * 拆分图片字段：按逗号分隔，去掉首尾空格，跳过空项。
+	 * 字段为空或为 null 时返回空列表，表示没有图片。
+	 */
+	private List<String> splitPicNames(String pic) {
+		List<String> names = new ArrayList<String>();
+		if (pic == null) {
+			return names;
+		}
+		String[] parts = pic.split(",");
+		for (int j = 0; j < parts.length; j++) {
+			String name = parts[j].trim();
+			if (name.length() == 0) {
+				// ",a.jpg" 或 "a.jpg,,b.jpg" 中的空项不是图片
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * 显示图片列表；没有图片时隐藏网格，并在 tv_info 中显示提示。
+	 */
+	private void showImages(List<String> names) {
+		adapter = new ImageDatumAdapter(FinanceInfoOneActivity.this, names);
+		gvImg.setAdapter(adapter);
+		if (names.isEmpty()) {
+			gvImg.setVisibility(View.GONE);
+			tvInfo.setText(NO_PIC_HINT);
+			tvInfo.setVisibility(View.VISIBLE);
+		} else {
+			gvImg.setVisibility(View.VISIBLE);
+			tvInfo.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
